The school class list loads only once, when the screen opens. If that request fails or the classes change later, the user has to leave the screen and come back. Let the user pull the list down to load it again. A reload that does not succeed should keep the classes already on screen and end as a failed refresh, not a normal one. Load-more stays off.

The screen already has a SmartRefreshLayout, but initRefresh calls setEnableRefresh(false), so the pull gesture does nothing. The class comment describes one request started from onCreate. When that request ends in onError, the handler only logs the error and calls finishRefresh(500), so the list stays empty and the screen offers no way to retry. Both callbacks already finish a refresh that can never start, so most of what a pull needs is in place.

I turn refresh on and register a listener that calls loadNewInfos, the same function that makes the first load. A retry item in the menu would also work, but the layout already provides the gesture and its own progress and failure display. I keep onCreate's direct call for the first load rather than starting it as an automatic refresh, so opening the screen looks the same as today. Load-more stays disabled, because the request passes only the school id and no page, so there is nothing further to fetch.

Repeating the request exposes a weakness in onSuccess: it clears dataList before it checks the code. That is harmless on the first load, because the list is still empty, but on a reload it would wipe good rows. I therefore move the clear inside the check for code 1. Suppose three classes are loaded and a later reply carries code 0. The present lines would reduce dataList from three entries to none and notify the adapter, whereas the new lines leave all three in place. With code 1 and four classes, both versions end with exactly those four, because the clear still comes before addAll.

The end of the refresh also has to tell the truth. finishRefresh(500) closes the header as a success after half a second, which would mislead the user when nothing was reloaded. I keep that call for code 1 and use finishRefresh(false) for any other code and in onError, so the header can show the failure. If the first load fails with no pull in progress, that call should have no refresh to end, and the user can then pull to retry. A pull made while the first request is still running can produce two replies. Each successful one replaces the whole list, so rows are not duplicated, although the earlier reply may close the header a little early. I accept that rather than add request tracking for such a short overlap.

The class comment says that pull-to-refresh is off and that there is a single request, so it has to change as well. MainActivity is still started with a plain Intent, so its callers are unaffected. A test should pin down that a pull issues a second request, that code 1 replaces the rows without duplicates, and that both another code and onError leave the earlier rows in place and end the refresh. It should also check that a failed first load followed by a successful pull fills the list.

@@ -1,9 +1,9 @@
 /*
- * Shows the classes of the current role's school in one list, with pull-to-refresh and load-more
- * both turned off, plus a menu entry that opens the pay record screen. onCreate sets the layout,
- * configures the refresh layout, builds the list, then starts a single request whose callback
- * refills the list the adapter holds. The order matters: the list must be created and handed to
- * the adapter before the request fills it.
+ * Shows the classes of the current role's school in one list, with pull-to-refresh turned on and
+ * load-more turned off, plus a menu entry that opens the pay record screen. onCreate sets the
+ * layout, configures the refresh layout, builds the list, then starts the first request; each pull
+ * starts the same request again. A successful reply refills the list the adapter holds. The order
+ * matters: the list must be created and handed to the adapter before a request fills it.
  */
 package com.xh.module_school.activity.self_pay
 
@@ -43,7 +43,9 @@
     }
 
     private fun initRefresh() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(false)//是否启用下拉刷新功能
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(true)//是否启用下拉刷新功能
+        // A pull repeats the request made by onCreate; its callbacks end the refresh.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener { loadNewInfos() }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)//是否启用上拉加载功能
 
     }
@@ -52,21 +54,27 @@
         SchoolApiClient.getInstance().getClassesBySchoolId(DataRepository.role.school_id, object : ResponseCallback<SimpleResponse<List<ClasResult>?>>() {
 
             override fun onSuccess(result: SimpleResponse<List<ClasResult>?>) {
-                // Cleared before the code check, so a reply with a code other than 1 leaves the
-                // list empty; a code of 1 is expected to carry a non-null list.
-                dataList?.clear()
-                if (result.getCode() == 1) {
+                // Cleared only for a code of 1, so a failed reload keeps the classes already
+                // shown; a code of 1 is expected to carry a non-null list.
+                val loaded = result.getCode() == 1
+                if (loaded) {
+                    dataList?.clear()
                     dataList?.addAll(result.getData()!!);
                 }
 
                 adapter!!.notifyDataSetChanged()
                 Log.d("TAG", "学校班级列表 onSuccess: " + gson.toJson(dataList))
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+                if (loaded) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                }
             }
 
             override fun onError(error: Throwable) {
                 Log.e("TAG", "学校班级列表异常:" + error)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+                // false ends a running pull as failed; the list is left as it was.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
             }
         })
     }
